The wait for the firmware upgrade to finish runs the main looper without ever moving its clock forward. Real time passes, but anything the upgrade screen posts to the main thread with a delay, such as a timeout, a progress step or a reconnect after the earbuds reboot, never comes due. The test can then sit for the full 90 s and fail even though the upgrade itself went through. The wait should let delayed main-thread work run as real time passes, and it should take one last look at the button after the final pass.

The test taps the upgrade button and then polls in real time for up to 90 seconds until the button's text equals the upgrade_success string. Each pass checks the button, asserts that the deadline has not passed, calls idle() on the main looper's shadow and sleeps 50 ms. The sleep lets the download from the test server and the transfer to the stand-in headset progress on their own threads. The idle() call is meant to let the upgrade screen react to that progress on the main thread.

The problem is what idle() does under Robolectric's paused looper. It runs only the messages that are due at the looper's current time, and that clock does not follow the wall clock. So the test's real-time loop and the screen's main thread run on two different clocks. A message the upgrade screen posts with a delay stays queued for good. That could be a delayed progress step, a timeout, or a wait before it reconnects to the rebooted earbuds, and it probably exists somewhere in a flow like this one. If the switch to the success text depends on such a message, the button never changes and the test fails after 90 seconds with "upgrade did not finish", while h.state.upgraded may already be true.

Take a message posted with a 1000 ms delay while the looper's clock reads T. Today every pass calls idle() at T, the message never runs, and the loop ends in the failure assertion once System.currentTimeMillis() passes end. With the new wait, each pass moves the looper on by the same 50 ms the thread then sleeps. After about twenty passes, a little over a second of real time, the clock reaches T plus 1000 and the message runs. A message posted with no delay runs on the first pass just as it does now.

The fix is to let both clocks advance together. The shadow looper's idleFor(long, TimeUnit) runs everything due now, moves the clock forward by the given span and runs what comes due along the way. It is the same shadow the test already reaches through Shadows.shadowOf, so no new library is involved. I considered calling idle() and then nudging the clock separately, but idleFor does both in one call. I also considered leaning on the project's own Jobs.until, but that helper probably has no way to put the button text and the latest toast into its failure message, and that message is worth keeping.

I also reorder the pass. Today the button is read before the looper runs, and the deadline is checked before that pass's idle. So a success message already waiting in the queue on the last pass is never run and never seen. In the new pass the looper runs and moves on first, then the button is read once, and only then is the deadline checked. The text that decides the outcome is also the text that appears in the failure message. Before, the failure message read the button a second time.

To keep the test body readable, the loop moves into a private static helper that takes the upgrade screen, the expected text and the timeout. The test calls it with 90000 as before. The pass length becomes one constant used both for the sleep and for the clock step, so the two cannot drift apart. The helper needs TimeUnit, so java.util.concurrent.TimeUnit is imported. The old comment above the loop moves into the helper's Javadoc, corrected to say that each pass advances the looper's clock. A short comment at the call site says why that matters.

Nothing is loosened. The timeout, the failure text and the checks after the wait are all unchanged: the headset validated a new image, the image is 2048 bytes, and the dashboard reads "1.3". Moving the main looper's clock forward also ages toasts and other timed UI. That is harmless here, because the failure message reads only the latest toast's text, which stays available. The test still has to pass without the wait running out, and it should now finish soon after the headset reports that the upgrade succeeded.

@@ -16,9 +16,14 @@
 import stubdevice.Model;
 import stubdevice.StandInHeadset;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 30: upgrade the earbuds' firmware from the "More" screen: the file comes from the server, goes to the headset, and the new version is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest extends WithServer {
+
+    /** Length of one polling pass, in real time and on the main looper's clock alike. */
+    private static final long PASS_MILLIS = 50;
 
     @After
     public void tearDown() {
@@ -45,17 +50,33 @@
 
         Jobs.tap(Headsets.view(ota, R.id.bt_upgrade));
         String done = ota.getString(R.string.upgrade_success);
-        // Polls in real time for up to 90 s, and each pass idles the main looper and then sleeps
-        // 50 ms. On a timeout, the failure message carries the button text and the latest toast.
-        for (long end = System.currentTimeMillis() + 90000; !done.contentEquals(Headsets.text(ota, R.id.bt_upgrade)); Thread.sleep(50)) {
-            assertTrue("upgrade did not finish; button shows " + Headsets.text(ota, R.id.bt_upgrade) + ", last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The transfer runs on other threads in real time, while whatever the upgrade screen posts
+        // to the main looper with a delay only comes due when the looper's clock moves on.
+        awaitUpgradeEnd(ota, done, 90000);
         assertTrue("the headset validated a new image", h.state.upgraded);
         assertEquals(2048, h.state.image.size());
         // connectEarbuds set this static to null, so "1.3" here can only have been read after the
         // upgrade, while the upgrade screen showed 1.3.0.
         Jobs.until("the dashboard reads the new version", () -> "1.3".equals(com.zensatix.headset.ui.activity.DeviceUpgradeActivity.earbudVersion));
     }
+
+    /**
+     * Polls in real time for up to {@code timeoutMillis} until the upgrade button shows {@code done}.
+     * Each pass runs the main looper and moves its clock on by {@link #PASS_MILLIS}, so messages posted
+     * with a delay come due as real time passes, and then sleeps as long. The button is read after the
+     * looper has run, also on the last pass. On a timeout, the failure message carries the button text
+     * and the latest toast.
+     */
+    private static void awaitUpgradeEnd(DeviceOtaAcitivity ota, String done, long timeoutMillis) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(PASS_MILLIS)) {
+            main.idleFor(PASS_MILLIS, TimeUnit.MILLISECONDS);
+            CharSequence shown = Headsets.text(ota, R.id.bt_upgrade);
+            if (done.contentEquals(shown)) {
+                return;
+            }
+            assertTrue("upgrade did not finish; button shows " + shown + ", last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        }
+    }
 }
